When the SDK's own screens close and open again a few seconds later, for example after a short trip to another screen, the return always counts as a new session: the start count goes up and the gamification sheet may be offered again. It should be possible to set, when the session collecting use case is built, a span of time within which such a return continues the previous session, with no extra start and no new offer. Without that setting, every start after a stop must still begin a new session, exactly as today.

On a start event the present code has only two outcomes. If the stored SDK session has `isStopped == false`, it is kept; in every other case a fresh one is built with `startCount` one higher. The stop branch writes the current time into `stopTime` and keeps nothing else. So the length of the absence never matters: three seconds away and three days away look the same. The offer flag follows from this, since `showGamificationSheet` is true whenever the session id differs from the one read beforehand.

Take a session with `startCount` 3 that stops at 100000 ms and is started again at 105000 ms. Today the start finds it stopped, builds a session with `startCount` 4, and emits the event with `showGamificationSheet` true. With a window of 30 seconds, the elapsed 5000 ms lies in the range from 0 until 30000, so the same session goes on: `startCount` stays 3, the id matches the previous one, and the flag is false. With no window set, the range from 0 until 0 is empty, so nothing can resume and the result is 4 and true, as now.

I make the window a last constructor parameter, a `Duration` that defaults to zero. The dependency module and the existing test both build the class with four arguments, so they compile unchanged and keep their present behaviour. A fixed grace period would be simpler, but it would silently change how starts are counted for everyone, which is not something to decide inside this class. Whoever wants the longer session can pass a value.

Another route is to hold back the stop until the window runs out and cancel it if a start arrives. That needs a second coroutine beside the collector, and if the process dies during the wait, the stored session is left looking as though it still runs. I prefer to write the stop at once, as today, and undo it on a quick return. To undo it I remember the session as it was while running, together with the time of the stop, and put its earlier `stopTime` back onto the stored session. Copying from the stored one rather than restoring the remembered object means that any other field changed in between survives.

The memory lives in the use case instance only. The collector runs for as long as the flow is shared, so one instance sees both the stop and the following start. After a process restart there is nothing to resume and a new session starts, which seems right for a fresh launch. I also compare ids before resuming, so if the stored session is replaced or cleared in the meantime, the remembered stop does not apply to it. This relies on a copy keeping its id, which the existing comparison of ids probably already assumes.

Some edges follow from the range check. A start exactly at the end of the window begins a new session, because the upper bound is exclusive. If the wall clock is set back between stop and start, the elapsed time is negative and the session is not resumed, so an odd clock falls back to today's result. I stay with wall time because the stop is already stamped with it. A second stop without a start in between still moves the stored `stopTime`, but the window keeps counting from the stop that actually ended a running session.

Tests should pin down three things. With a generous window, stop then start keeps the id and `startCount`, leaves the session running, and emits the event with the flag false. With no window, the same sequence gives a new session, one more start and the flag true. With a window but a different session stored in between, the start counts as new. The exact boundary is hard to test, since the time is read directly from the system clock, and I would not restructure the class just for that. The comment on starting must also describe the resumed case, because a stopped session no longer always leads to a new one.

@@ -7,13 +7,21 @@
 import com.dalnoren.sdk.domain.repository.SessionRepository
 import com.dalnoren.sdk.domain.repository.TrackerRepository
 import kotlinx.coroutines.flow.SharedFlow
+import kotlin.time.Duration
 
 internal class StartCollectingSessionsUseCase(
     private val sessionRepository: SessionRepository,
     private val eventRepository: EventRepository,
     private val trackerRepository: TrackerRepository,
     private val startAppSessionUseCase: StartAppSessionUseCase,
+    /** How soon after its stop a [Sessions.Session.Octopus] may resume; by default it never does. */
+    private val resumeWindow: Duration = Duration.ZERO,
 ) {
+    private class SessionStop(val runningSession: Sessions.Session.Octopus, val time: Long)
+
+    /** The last stop of a running [Sessions.Session.Octopus], kept in memory only. */
+    private var lastStop: SessionStop? = null
+
     /**
      * Starts and stops the app and Octopus sessions as the lifecycle events come; it never returns
      * while the flow is shared.
@@ -24,9 +32,7 @@
                 LifecycleEvent.AppStarted -> startAppSessionUseCase()
                 LifecycleEvent.AppStopped -> stopAppSession()
                 LifecycleEvent.OctopusStarted -> startOctopusSession()
-                LifecycleEvent.OctopusStopped -> sessionRepository.updateOctopusSession { session ->
-                    session?.copy(stopTime = System.currentTimeMillis())
-                }
+                LifecycleEvent.OctopusStopped -> stopOctopusSession()
             }
         }
     }
@@ -47,16 +53,34 @@
     }
 
     /**
-     * A running Octopus session is kept; otherwise a new one starts and counts one more start.
+     * The session is remembered as it was while running, so that a start within [resumeWindow] can
+     * resume it.
+     */
+    private suspend fun stopOctopusSession() {
+        val now = System.currentTimeMillis()
+        sessionRepository.updateOctopusSession { session ->
+            session?.takeUnless { it.isStopped }?.let { lastStop = SessionStop(runningSession = it, time = now) }
+            session?.copy(stopTime = now)
+        }
+    }
+
+    /**
+     * A running Octopus session is kept, and one stopped within [resumeWindow] is resumed; otherwise
+     * a new one starts and counts one more start.
      * Only a new session may offer the gamification sheet.
      */
     private suspend fun startOctopusSession() {
+        val now = System.currentTimeMillis()
+        val resumable = lastStop
+            ?.takeIf { now - it.time in 0L until resumeWindow.inWholeMilliseconds }
+            ?.runningSession
         val previous = sessionRepository.getOctopusSession()
         val session = sessionRepository.updateOctopusSession { current ->
-            if (current?.isStopped == false) {
-                current
-            } else {
-                Sessions.Session.Octopus(startCount = (current?.startCount ?: 0) + 1)
+            when {
+                current?.isStopped == false -> current
+                current != null && resumable != null && current.id == resumable.id ->
+                    current.copy(stopTime = resumable.stopTime)
+                else -> Sessions.Session.Octopus(startCount = (current?.startCount ?: 0) + 1)
             }
         } ?: return
         eventRepository.emitEvent(SessionEvent.OctopusStarted(showGamificationSheet = session.id != previous?.id))
